Paging in the transaction history list drifts out of step with what is on screen. A failed pull-to-refresh still resets the page counter to 1, even though the old rows stay. The next load-more then asks for page 2 again and appends rows that are already shown. A page that comes back short, or empty, does not end the list, so pulling up keeps asking for ever-higher pages. A load-more started while another request is still open also advances the counter past the rows it has.

The list should only move forward when a page actually arrives. It should stop offering more once the server has run out. A refresh should reopen it.

Today the fragment keeps one counter, pageNo, and moves it before each request. onRefresh sets it to 1 and onLoadMore adds 1. commonNetworkErrorListener tries to undo that after a failure, but only when the layout reports isLoading() and pageNo is above 1. The observer on accountHistoryLiveData never touches pageNo. It decides how to apply a result by asking the layout whether it is refreshing at the moment the result arrives. Every other result goes to setList, and that includes the first load.

Several problems follow from this. The clearest is a refresh that fails. Say three pages are on screen. The user pulls down and onRefresh sets pageNo to 1, then the request fails. The error handler only steps back when the layout is loading, not refreshing, so pageNo stays at 1. The rows from pages 1 to 3 are still shown, because the empty-view branch keeps existing rows. The next load-more asks for page 2, and since setList is probably an append, page 2 is shown a second time after page 3.

The second problem is the end of the list. Nothing ever compares the page that came back with pageSize. Take a history of 15 rows. Page 1 brings 10 and page 2 brings 5. The footer still offers more, so the next load-more asks for page 3 and gets nothing. That empty result is a success, so the error handler does not step back. pageNo stays at 3, the following pull asks for 4, and so on. The footer never says the list is complete.

The third problem is requests that overlap. onLoadMore does not check whether an earlier request is still open. If it runs while the first load or a refresh is pending, pageNo moves past the rows that are really shown. The answer is also routed by spinner state rather than by which request it answers.

My fix is to separate the page that was asked for from the page that is shown. I keep pageNo as the page of the latest request, since it is public and something may read it. I add a private loadedPageNo for the last page whose rows are in the adapter. It starts at 0, meaning nothing is loaded. onLoadMore computes its page as loadedPageNo + 1 and no longer increments blindly. onRefresh asks for page 1 but leaves loadedPageNo alone until that page arrives. When a page arrives, the observer commits it. When a request fails, the handler just sets pageNo back to loadedPageNo, with a floor of 1. This needs no guess about which spinner was active.

To route results, I record the kind of request that is still open in a private int, with four private constants. There is none, the first load, a refresh, and a load-more. I use ints rather than an enum because the rest of the file holds its state in plain int fields. The observer reads this value and clears it before touching the adapter. A refresh goes to setNewList. The first load and a load-more still go to setList, exactly as the spinner test sent them before. A delivery with no open request also still goes to setList, and it leaves the page counters unchanged. The error handler clears the open request as well.

For the end of the list I add a private hasMore flag. It is set from every first-load, refresh and load-more answer: hasMore is true only when the page held at least pageSize rows. After finishLoadMore and finishRefresh, the observer calls setNoMoreData(!hasMore) on the refresh layout. That call is part of the SmartRefreshLayout API the fragment already drives. So a short page puts the footer into its finished state. A later refresh that brings back a full page calls setNoMoreData(false) and reopens it. An empty load-more page leaves loadedPageNo where it was, so pageNo falls back too, and it ends the list.

onLoadMore gains two guards. If a load-more is already open, it returns and leaves that request's spinner alone. If the first load or a refresh is open, or hasMore is false, it calls finishLoadMore on the layout it was given and returns. Either way it never requests a page beyond what the screen holds. The layout normally stops calling onLoadMore once no-more-data is set, so the hasMore check mainly protects direct callers.

I let onRefresh proceed even while a load-more is open, rather than blocking it. A refresh the user asked for should not be swallowed, and the layout probably does not start a refresh during a load in any case. The trade-off is a rare case. If a load-more answer arrives after a refresh has replaced it as the open request, that answer is treated as the refresh. I accept that. Blocking refresh could leave the list stuck if a request never answers.

The first load sets its state just before its request. loadedPageNo goes to 0, hasMore to true, pageNo to 1, and the open request to the first load. If that first load fails, loadedPageNo stays 0. The next pull-up then asks for page 1, not page 2, as the current counter would, and the rows are appended to an empty adapter. If the first load comes back empty, loadedPageNo stays 0 and hasMore becomes false. The empty view shows as before, and a pull-down still works.

Some things stay as they are. The type mapping, the adapter and listener setup, and the skeleton are unchanged. The empty-state decision after each result and the no-data versus network-error choice in the error handler also stay. So do the item click routing and newInstance. The calls from the record screen with 0 to 3 still build the same fragments. The comments on the observer, onLoadMore and the error handler need new wording, because each described the old step-back rule or the spinner-based routing.

Here are two examples under the new code. First, three pages are shown and a refresh fails. loadedPageNo stays 3, the handler sets pageNo to 3, and the next load-more asks for page 4 instead of page 2. Second, a 15-row history is loaded. Page 1 brings 10 rows, so loadedPageNo is 1 and hasMore is true. Page 2 brings 5, so loadedPageNo becomes 2, hasMore becomes false and setNoMoreData(true) is applied. No third request is made. Under the old code, the first case requests page 2 and the second keeps requesting pages 3, 4 and onward.

A test should cover these cases. The existing one loads 10 rows, calls onLoadMore and expects the full total. That still holds: the first page is full, the open request is cleared before the adapter is updated, and the load-more asks for loadedPageNo + 1, which is 2. Further cases should check four things. After a short page, one more onLoadMore adds no rows. After a failed refresh on top of several pages, the next load-more brings no duplicates. A load-more fired while the first load is open is ignored. A refresh after the list ended makes load-more possible again.

@@ -32,12 +32,34 @@
 public class TransactionDetailFragment extends BaseMvvmFragment<TransactionDetailMode, FragmentTransactionDetailBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     public TransactionDetailAdapter adapter;
+    /**
+     * Page sent with the latest request. After a response or a failure it falls back to the last
+     * page whose rows are shown, and never below 1.
+     */
     public int pageNo = 1;
     public int pageSize = 10;
     /**
      * Query type sent with every page request; it stays 0 when no argument maps to another value.
      */
     public int type = 0;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of request still waiting for an answer, so each page is applied the way it was asked for.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing has loaded.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Turns false once a page shorter than pageSize shows the server has nothing after it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int onBindLayout() {
@@ -102,17 +124,35 @@
         showRecycleSkeleton(mBinding.recyclerView, adapter, R.layout.item_skeleton_user_follow);
         mViewModel.accountHistoryLiveData.observe(getViewLifecycleOwner(), list -> {
             hideSkeleton();
+            // The request this page answers decides how it is applied, not whichever spinner
+            // happens to be showing when it arrives.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             ObservableArrayList<MineAccountHistoryBean> items = new ObservableArrayList<>();
             items.addAll(list);
-            // A result that arrives while pull-to-refresh is active goes to setNewList; otherwise,
-            // as for a load-more page, it goes to setList.
-            if (mBinding.refreshLayout.isRefreshing()) {// 是刷新
+            // A refresh replaces the rows through setNewList; the first load and a load-more page
+            // go to setList.
+            if (request == REQUEST_REFRESH) {// 是刷新
                 adapter.setNewList(items);
             } else {//是加在更多
                 adapter.setList(items);
             }
+            // Only a page that actually arrived moves the list forward; a page shorter than
+            // pageSize means the server has nothing after it.
+            if (request == REQUEST_INITIAL || request == REQUEST_REFRESH) {
+                loadedPageNo = items.isEmpty() ? 0 : 1;
+                hasMore = items.size() >= pageSize;
+            } else if (request == REQUEST_LOAD_MORE) {
+                if (!items.isEmpty()) {
+                    loadedPageNo = pageNo;
+                }
+                hasMore = items.size() >= pageSize;
+            }
+            pageNo = Math.max(loadedPageNo, 1);
             mBinding.refreshLayout.finishLoadMore();
             mBinding.refreshLayout.finishRefresh();
+            // The footer shows the list as complete after a short page; a full page reopens it.
+            mBinding.refreshLayout.setNoMoreData(!hasMore);
             // The empty state follows the adapter's count after the update.
             if (adapter.getItemCount() != 0) {
                 hideEmptyView();
@@ -120,32 +160,50 @@
                 showNoDatas();
             }
         });
-        // The first request uses page 1 and the type mapped above.
+        // The first request uses page 1 and the type mapped above; nothing is loaded yet.
+        loadedPageNo = 0;
+        hasMore = true;
+        pageNo = 1;
+        pendingRequest = REQUEST_INITIAL;
         mViewModel.queryAccountHistory(type, pageNo, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; the error handler below steps it back on failure.
-        pageNo += 1;
+        // A load-more already on its way keeps its own spinner.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        // No page is asked for while the first load or a refresh is open, or after the list
+        // ended: either would put pageNo ahead of the rows actually shown.
+        if (pendingRequest != REQUEST_NONE || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one shown; it only counts once it arrives.
+        pageNo = loadedPageNo + 1;
+        pendingRequest = REQUEST_LOAD_MORE;
         mViewModel.queryAccountHistory(type, pageNo, pageSize);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is requested, but the rows shown and loadedPageNo stay until it arrives, so a
+        // failed refresh lets load-more continue after the last page on screen.
         pageNo = 1;
+        pendingRequest = REQUEST_REFRESH;
         mViewModel.queryAccountHistory(type, pageNo, pageSize);
     }
 
     @Override
     public void commonNetworkErrorListener(Throwable throwable) {
         super.commonNetworkErrorListener(throwable);
-        // A failed load-more rolls pageNo back to the last page that loaded: from 3 it returns to
-        // 2, so the next load-more asks for 3 again. The guard keeps it from dropping below 1.
-        if (mBinding.refreshLayout.isLoading() && pageNo > 1) {
-            pageNo -= 1;
-        }
+        // Nothing from the failed request reached the list, so pageNo falls back to the last page
+        // shown: a load-more of page 3 returns to 2, and a refresh after three pages returns to 3
+        // rather than 1. It never drops below 1.
+        pendingRequest = REQUEST_NONE;
+        pageNo = Math.max(loadedPageNo, 1);
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
         // Without rows, a ServerException means the no-data view and other failures mean the
